When the TARGETS brief is built from prepared summary data with only one entry, it shows two dashes and drops the value it was given. Its short-data dashes also omit the weight that a full brief passes. Show whatever entry exists, with a consistent weight.

The vararg `transform` treats any array with fewer than two entries as unusable. If `data.size` is 1, `data[0]` is never read, although it carries both a value and a `compareResult`. That branch also calls `BriefStatsFactory.create` without `weight`, so it takes whatever default the factory has, while the full-data branch passes 1F. The same brief may therefore be laid out differently depending only on how much data arrived.

The size check exists because `data[1]` would throw on a shorter array. However, a null second entry is already tolerated: the safe calls pass null into the formatters, and the value becomes a dash. A missing second entry means the same thing to the player, so I want it to follow that path. Reading it with `data.getOrNull(1)` does this. The dash branch then only has to cover an empty array, and I give it `weight = 1F`. I could add a separate branch for exactly one entry, but it would repeat the formatting of the first value, including its 14 argument, for no gain.

Take a single entry with value 50 and some `compareResult`. Today the result is two dashes and no explicit weight. Afterwards the first value is 50 as `formatValue` renders it, with its own delta, the second is a dash, and the weight is 1F. An empty array still gives two dashes with null deltas, but now with weight 1F. With two or more entries the output is unchanged, because `getOrNull(1)` returns the same element as `data[1]`.

The file's header comment describes the missing weight as an exception, so it has to change too. A test should pin down the empty, one-entry and two-entry cases, checking the weight in each, and should confirm that one entry gives the same brief as that entry followed by null. What `formatCompareDelta` returns for null is still worth checking, although a null entry already depends on it.

@@ -2,9 +2,8 @@
  * Builds the two-value TARGETS brief: the share of goal targets reached and the count reached.
  * From a scoring context it first needs a goal target and an active round, then summarizes the
  * round's target entries through getStatsBrief. From prepared summary data it formats the first
- * two entries, each with its own comparison delta. The server-summary overload reads nothing and
- * returns dashes. Each brief here passes weight 1F, except the short-data dash case of the vararg
- * overload, which passes no weight.
+ * two entries, each with its own comparison delta; an entry that is missing shows a dash. The
+ * server-summary overload reads nothing and returns dashes. Each brief here passes weight 1F.
  */
 package com.raldalin.i8birdies.round.stats.view.targets
 
@@ -71,20 +70,21 @@
     }
 
     override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats {
-        // Fewer than two entries cannot fill both values, so both values show a dash.
-        return if (data.size < 2) {
-            BriefStatsFactory.create(BriefStatsType.TARGETS, arrayOf("-".score(null), "-".score(null)))
+        // Without any entry there is nothing to format, so both values show a dash.
+        return if (data.isEmpty()) {
+            BriefStatsFactory.create(BriefStatsType.TARGETS, arrayOf("-".score(null), "-".score(null)), weight = 1F)
         } else {
             // The first entry is the value and the second the number. A null entry passes null
-            // through the safe calls into formatFloatOrDash and formatCompareDelta.
+            // through the safe calls into formatFloatOrDash and formatCompareDelta, and a missing
+            // second entry is treated the same way, so the first value is still shown.
             BriefStatsFactory.create(
                     BriefStatsType.TARGETS, arrayOf(
                     data[0]?.value.formatValue().score(
                             data[0]?.compareResult.formatValueCompareResult(14)
                     ),
 
-                    data[1]?.value.formatNumber().score(
-                            data[1]?.compareResult.formatNumberCompareResult()
+                    data.getOrNull(1)?.value.formatNumber().score(
+                            data.getOrNull(1)?.compareResult.formatNumberCompareResult()
                     )
             ),
                     weight = 1F
